The daily consolidated ticket always prints a single copy. Advisors often need a second copy to hand in at the office, and today they have to run the print twice. Callers should be able to ask for several copies, and existing calls should still print exactly one.

The five-argument constructor formats the totals, stores the rows and context, and starts `printInBackground`. In `doPrint`, the finished `print_this` text goes to the socket with a single `out.write(print_this)` followed by `out.flush()`, a two-second sleep and the close. There is no way to ask for more than one copy. The only options are to construct the object again or to call the public `printInBackground` again, which opens a second Bluetooth connection and re-reads the printer and advisor settings from the database.

I want to add a copy count. The existing constructor stays and delegates with a count of 1, so `statsProducts`, which calls it with five arguments, keeps getting one copy. A new constructor with a trailing `int copias` does the real work. The count is stored in a field, `myCopias`, which defaults to 1, so the no-argument constructor also keeps printing once. In the socket block, the text is written `myCopias` times before the one existing flush. This is better than looping over `printInBackground`, because that would start one thread and one RFCOMM connection per copy, and the connections could collide on the printer. Writing several times on one open socket keeps the current flow. The ticket already ends with four `\r`, so the copies come out separated with no extra text.

For edge cases, a count of 0 or below is clamped to 1. A caller passing 0 by mistake then still gets a ticket instead of a silent connection that sends nothing. The parsing of the totals still happens in the constructor before any thread starts, so a non-numeric total still throws `NumberFormatException` the same way. The delegating constructor must not call `printInBackground` itself, or the ticket would be printed twice. A test should check three things: the five-argument path prints once, a count of 3 writes the same text three times on one socket, and 0 behaves like 1.

For example, `new imprimirResume(orders, "10250.75", "8614.07", "1636.68", ctx)` prints one ticket ending in "Total: $10250.8" today, and it still does. Adding `, 2` prints that same ticket twice in a row through the same connection, where no such call was possible before.

@@ -47,7 +47,18 @@
 		this.printInBackground();
 	}
 	
+	/**
+	 * Number of times the ticket text is written to the printer; always at least 1.
+	 */
+	int myCopias = 1;
+	
 	public imprimirResume( String[][] productos, String totalOrdered, String totalNeto, String totalTax, Context mcontext){
+		this(productos, totalOrdered, totalNeto, totalTax, mcontext, 1);
+	}
+	
+	public imprimirResume( String[][] productos, String totalOrdered, String totalNeto, String totalTax, Context mcontext, int copias){
+		// A count below 1 still prints one copy.
+		this.myCopias = copias < 1 ? 1 : copias;
 		// statsProducts passes null when the day has no sales; the ticket then lists no products.
 		this.myProductos = productos == null ? new String[0][] : productos;
 		this.myTotalOrdered = totalOrdered;
@@ -171,7 +182,10 @@
 					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
 							printerSocket.getOutputStream()));
 
-					out.write(print_this);
+					// All copies go through the same socket, one after the other.
+					for (int c = 0; c < myCopias; c++) {
+						out.write(print_this);
+					}
 					out.flush();
 
 					// Waits two seconds after the flush before closing the streams and socket.
